Each instance of this two-argument function expects one of two argument shapes, depending on its kind. Kinds 0 to 6 take a Composer and a boxed integer flag. Every other kind takes a ScopeNode and DefinitionArgs. Today nothing tells a caller which shape applies. A wrong pairing fails deep inside a branch with a bare ClassCastException that names neither the kind nor the expected types.

Callers should be able to ask an instance which shape it takes, and whether a given pair of arguments fits. A mismatch should fail up front with a message that names the kind, the expected types and the types actually passed.

The invoke method switches on `kind` and casts both arguments inside each branch. Kinds 0 to 6 cast the first argument to Composer and the second to Integer, except that kinds 1 and 6 use the second only for a null check. Kinds 7 to 28 and the default branch cast to ScopeNode and DefinitionArgs and hand both to a module function. The class comment warns that each caller must pass arguments of the shape its kind expects. Nothing in the class lets a caller find out that shape, and nothing checks it.

A mistake therefore surfaces only as whatever cast happens to fail first. Take an instance built as ComposeContent(2) but invoked with a ScopeNode and DefinitionArgs. The cast to Composer in case 2 throws a ClassCastException, and its message names only the two classes involved. It says nothing about which kind was asked for or what it needed.

The mapping from kind to shape is the one piece of knowledge this class owns. So I want it written down once, as data, rather than implied by which branch casts what. I add a public constant for the last composable kind, 6, and a `takesComposer()` predicate that is true for kinds 0 to that constant inclusive. Negative kinds fall into the default branch, which casts to ScopeNode and DefinitionArgs. The predicate therefore has to treat them as definition kinds too, and the range check `kind >= 0 && kind <= LAST_COMPOSABLE_KIND` does exactly that. An `expectedArguments()` method turns the shape into a short readable string for messages.

The check itself is a public `accepts(obj, obj2)` that returns a boolean, so a caller can ask before invoking. A private `checkArguments` calls it at the top of invoke and throws IllegalArgumentException when it answers no. I considered putting an instanceof test inside every case instead. That would mean twenty-nine near-identical checks and would duplicate the shape knowledge the predicate already holds. One check before the switch keeps each branch exactly as it is.

Null needs care. A cast of null succeeds in Java, so today a null DefinitionArgs for a definition kind is passed straight through to the module function. A null flag for kind 1 or 6 throws from `getClass()`, and for the other UI kinds from `intValue()`. If the new check used a plain instanceof test, all of those would turn into IllegalArgumentException, and the null pass-through for definitions would break. So `accepts` lets null through in either position. Null cases then reach the same casts and calls as before and behave exactly as they do now. Only a non-null argument of the wrong type is rejected.

The message reads "ComposeContent kind " plus the kind, then " expects " plus the expected shape, then " but got (" plus the two runtime class names. A null argument is shown as "null". For the example above, with kind 2, it reads "ComposeContent kind 2 expects (Composer, Integer) but got (" followed by the runtime class names of the ScopeNode and DefinitionArgs instances. These are whatever `getClass().getName()` reports, which may be subclasses.

A second example runs the other way. Kind 9 is currently handed a Composer and an Integer, and the cast to ScopeNode throws ClassCastException before `AppKitModuleKt.e` runs. With the check in place it throws IllegalArgumentException beginning "ComposeContent kind 9 expects (ScopeNode, DefinitionArgs)". In both examples the exception type changes for callers who were already passing the wrong shape. That is the one behaviour difference a caller can notice, and the task asks for it. Any code that caught ClassCastException here would have been catching a programming error. Correctly shaped calls do not change at all.

The kinds 2 to 5 built for the signing screen's button lambdas are handed to the composable wrapper. That wrapper probably invokes them with a Composer and a boxed flag. Under the new check those instances report `takesComposer()` as true and accept that pair, so nothing changes for them. The definition kinds are probably invoked by the dependency container with a real scope and parameters. Those pass as well, and so does a null parameter object.

The check adds two instanceof tests per invocation. The UI branches run on recomposition, but that cost is negligible next to the `S` call and the label or sheet work each branch already does. I keep `accepts` allocation-free and build the message string only on the failure path.

Three comments need to change. The header comment currently ends by saying each caller must pass the right shape. I extend it to say the shape can be queried and a mismatch is reported with IllegalArgumentException. The default branch comment says out-of-range kinds yield the BaseStorageModuleKt.a definition rather than failing. That stays true for well-shaped arguments, but I note that negative kinds count as definition kinds in the predicate, so their arguments have already been checked against that shape. The new constant gets its own doc comment stating that kinds above it, and negative kinds, take a ScopeNode and DefinitionArgs. That keeps the constant and the default branch telling the same story.

A test should pin down several things. `takesComposer()` is true for 0 and 6 and false for 7, 28, 29 and -1. `accepts` returns true for (null, null) under any kind. Invoking kind 2 with a ScopeNode-like pair throws IllegalArgumentException whose message contains "kind 2" and "(Composer, Integer)". Invoking kind 9 with a Composer and an Integer throws with "(ScopeNode, DefinitionArgs)" in the message. A definition kind invoked with a real ScopeNode and a null DefinitionArgs still reaches its module function. Kind 1 invoked with a Composer and null still fails from `getClass()` with a NullPointerException, as it does now.

@@ -4,7 +4,10 @@
  * and every other value, act as dependency definitions: they take a ScopeNode and DefinitionArgs
  * and return whatever the matching module function builds. The UI branches return Unit.INSTANCE,
  * while the definition branches return the module function's result directly. Because the casts
- * depend on kind, each caller must pass arguments of the shape that its kind expects.
+ * depend on kind, each caller must pass arguments of the shape that its kind expects. Callers can
+ * ask an instance which shape it takes and whether a pair of arguments fits it. A non-null
+ * argument of the wrong type is rejected before any branch runs, with an
+ * IllegalArgumentException that names the kind, the expected types and the types passed.
  */
 package app.ui;
 
@@ -42,6 +45,12 @@
 
 public final class ComposeContent implements Function2 {
     /**
+     * Highest kind whose invoke takes a Composer and a boxed integer flag value. Every kind above
+     * it, and every negative kind, takes a ScopeNode and DefinitionArgs.
+     */
+    public static final int LAST_COMPOSABLE_KIND = 6;
+
+    /**
      * Set once; any value below 0 or above 28 lands in the default branch.
      */
     public final int kind;
@@ -50,8 +59,35 @@
         this.kind = i;
     }
 
+    /**
+     * Returns whether this kind emits UI and so expects a Composer and a boxed integer flag value,
+     * rather than a ScopeNode and DefinitionArgs.
+     */
+    public final boolean takesComposer() {
+        return kind >= 0 && kind <= LAST_COMPOSABLE_KIND;
+    }
+
+    /**
+     * Describes the argument types this kind expects, for use in error messages.
+     */
+    public final String expectedArguments() {
+        return takesComposer() ? "(Composer, Integer)" : "(ScopeNode, DefinitionArgs)";
+    }
+
+    /**
+     * Returns whether the two arguments fit the shape this kind expects. Null is accepted in
+     * either position, so null arguments meet the same casts in invoke as they always have.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (takesComposer()) {
+            return (obj == null || obj instanceof Composer) && (obj2 == null || obj2 instanceof Integer);
+        }
+        return (obj == null || obj instanceof ScopeNode) && (obj2 == null || obj2 instanceof DefinitionArgs);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -167,12 +203,28 @@
                 return BaseStorageModuleKt.n((ScopeNode) obj, (DefinitionArgs) obj2);
             default:
                 // Reached by kind 29 and by any unlisted value, so an out-of-range kind yields
-                // this definition rather than failing.
+                // this definition rather than failing. Negative kinds count as definition kinds in
+                // takesComposer, so their arguments were already checked against that shape.
                 return BaseStorageModuleKt.a((ScopeNode) obj, (DefinitionArgs) obj2);
         }
     }
 
     /**
+     * Throws IllegalArgumentException when accepts rejects the arguments, naming the kind, the
+     * expected types and the runtime types that were passed.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!accepts(obj, obj2)) {
+            throw new IllegalArgumentException("ComposeContent kind " + kind + " expects "
+                    + expectedArguments() + " but got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Only the second argument is used; the first is accepted and discarded.
      */
     public ComposeContent(int i, int i1) {
